When a NAS share is refreshed with incoming values, the caller learns only that something differed. By then all the stored values have been replaced, so there is no way to tell a routine capacity change from a share that has moved to another filer or path. After an update, a share should be able to say which of its filer name, filer IP, share path, capacity and type differed in that latest update, and report none when nothing did. What update returns, when it replaces values, and the serialized form of a share should all stay as they are.

The five-argument update starts with setUnchanged, then evaluates one combined condition over filer name, filer IP, share path, capacity and type. If any of them differs, every field is overwritten with its incoming value. The condition knows which comparison failed, but that knowledge is gone as soon as the branch is entered, and the assignments then destroy the old values that would let anyone work it out again. A caller who wants the detail has to copy the share beforehand and repeat the comparison by hand.

That matters because the five values do not carry the same weight. Capacity on a NAS share can be expected to drift in normal operation, while a new filer IP or share path means the share now points somewhere else. I want the record itself to answer the question, since it is the only place that holds both old and new values at the right moment. I add a small enum, ShareAttribute, with one constant per compared field, and a getter, getChangedAttributes, that returns the set for the latest update call.

The obvious alternative is to have update return the set instead of a boolean. That would break whoever relies on the boolean, and the overload taking an OriginObject is an override, so its return type is not mine to alter. Five separate boolean getters would work but would be clumsy to pass around. A set keeps the existing contract untouched and is easy to test for one attribute or several.

The condition itself needs care. It short-circuits: if the filer name differs, the stored filer IP is never dereferenced. A share with a null stored IP and a changed name therefore updates without trouble today. If I compared all five fields up front with the same equals calls, that case would start throwing. So I leave the condition exactly as it stands and work out the set inside the branch, before the first assignment, using Objects.equals. A null stored value that meets a null incoming one counts as no difference; null against a real value counts as one. A null stored field that the condition does reach still throws as it does now.

Take a share with filer name "filer1", IP "10.0.0.5", path "/vol/a", capacity 500 and type "NFS". An update with the same strings and capacity 750 enters the branch today and replaces all five, leaving no trace that only capacity moved. With the new lines the same call replaces the same values, and getChangedAttributes holds just CAPACITY. If the incoming path is also "/vol/b", it holds SHARE_PATH and CAPACITY. Repeating that second call finds nothing different, and the set is empty.

That last case is why the stored set is cleared next to setUnchanged, before anything is compared. Otherwise a quiet refresh would still report the differences of an earlier one. I keep null for "none" internally, because Inventory loads these shares into a map by id and there may be many of them, so an unused set per record is a waste. The getter turns null into an empty set, so callers never see it.

The class declares a serialVersionUID, so shares are meant to be serialized. The new field describes one call rather than the share, and I mark it transient so the serialized form stays the same. A deserialized share has null there, which the getter already covers by answering with an empty set. The set is also wrapped as unmodifiable so a caller cannot alter the record through it. One thing still to be checked is whether anything exposes shares by scanning their getters, since it would pick up the new one.

A test should pin down a single changed field, several changed fields, an update that changes nothing straight after one that did, and a fresh share that reports an empty set. It should also cover a null stored filer IP combined with a changed filer name, to prove that the update still succeeds and that FILER_IP is reported only when the incoming IP is not null.

@@ -4,7 +4,8 @@
  * extended-data base class. A share is built either from full history columns, from id and origin
  * id plus values, or by copying another share. update compares incoming values with the stored
  * ones, replaces all five mutable fields together when any differ and marks the record updated,
- * and callers read the returned flag. getKey wraps the oid in an HvNasShareKey, so keyed lookups
+ * and callers read the returned flag; getChangedAttributes names the fields that differed in that
+ * call. getKey wraps the oid in an HvNasShareKey, so keyed lookups
  * go by oid rather than by numeric id.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.hostvirtualization;
@@ -14,6 +15,11 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.OriginObjectWithExtendedData;
 import com.seldania.sanscreen.server.tables.idgenerator.OidIdGenerator;
 import com.seldania.sanscreen.types.ObjectType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class HvNasShare extends OriginObjectWithExtendedData {
     private static final long serialVersionUID = 1L;
@@ -24,6 +30,17 @@
     private String _sharePath;
     private long   _capacity;
     private String _type;
+
+    // Fields found different by the latest update call, or null when there were none. Transient so
+    // that the serialized form of a share stays as it is.
+    private transient Set<ShareAttribute> _changedAttributes;
+
+    /**
+     * The values that update compares and replaces.
+     */
+    public enum ShareAttribute {
+        FILER_NAME, FILER_IP, SHARE_PATH, CAPACITY, TYPE
+    }
 
     private HvNasShare() {
 
@@ -136,10 +153,20 @@
         return update(o._filerName, o._filerIp, o._sharePath, o._capacity, o._type);
     }
 
+    /**
+     * Names the fields that differed in the latest update call; empty when nothing differed or when
+     * update has not been called on this instance. The set is read-only.
+     */
+    public Set<ShareAttribute> getChangedAttributes() {
+        return _changedAttributes != null ? _changedAttributes
+                : Collections.<ShareAttribute>emptySet();
+    }
+
     public boolean update(String filerName, String filerIp, String sharePath, long capacity, String type) {
         // Clears the flag first so the result reflects only this comparison and not an earlier
         // update.
         setUnchanged();
+        _changedAttributes = null;
 
         // The stored string fields must be non-null because equals is called on them; a null
         // incoming value counts as a change. Example: stored capacity 100, incoming 200,
@@ -147,6 +174,26 @@
         if (!_filerName.equals(filerName) || !_filerIp.equals(filerIp)
                 || !_sharePath.equals(sharePath) || _capacity != capacity
                 || !_type.equals(type)) {
+            // Compared before the assignments below, and null-safely because the condition above
+            // may stop before it reaches a null stored field.
+            Set<ShareAttribute> changed = EnumSet.noneOf(ShareAttribute.class);
+            if (!Objects.equals(_filerName, filerName)) {
+                changed.add(ShareAttribute.FILER_NAME);
+            }
+            if (!Objects.equals(_filerIp, filerIp)) {
+                changed.add(ShareAttribute.FILER_IP);
+            }
+            if (!Objects.equals(_sharePath, sharePath)) {
+                changed.add(ShareAttribute.SHARE_PATH);
+            }
+            if (_capacity != capacity) {
+                changed.add(ShareAttribute.CAPACITY);
+            }
+            if (!Objects.equals(_type, type)) {
+                changed.add(ShareAttribute.TYPE);
+            }
+            _changedAttributes = Collections.unmodifiableSet(changed);
+
             _filerName = filerName;
             _filerIp = filerIp;
             _sharePath = sharePath;
